In a single-choice question with shared situation content, that content always stays on screen above the question. A long passage leaves little room for the question and its options, and a reader who has finished it cannot put it away.

Let the reader tap the title to hide the content and tap again to bring it back, with an arrow on the title showing which way the next tap goes. Content starts open, as now. The reader's choice should survive the screen being rebuilt, for instance on rotation, so nobody has to fold the passage away twice.

The fragment puts two things on one screen: the situation content, rendered into a TextView, and a child SingleChoiceFragment in a frame with the same question object. Today initData applies the font size, calls loadContent and stops there. Nothing in that sequence gives the reader any control over the passage, so it takes the same space after it has been read as before. The larger font sizes make this worse, because the title and content grow together.

The title is the natural handle. It is already bound as tvSingleChoiceWithResTitle, it belongs to the passage, and it remains on screen when the passage is gone, so the same spot can bring the passage back. Making the content itself tappable would fail on exactly that point, since a hidden view cannot be tapped, and it could also compete with whatever touch handling the rich text needs. I hide with GONE and not INVISIBLE, because the aim is to release the space and INVISIBLE would keep it reserved.

I keep the state in a boolean, contentCollapsed, instead of reading it back from the TextView's visibility. The state has to be written out in onSaveInstanceState, and that can run when the views are no longer there, so a plain field is the safer source. One small method turns the field into what the reader sees, and both the initial setup and the tap go through it. That way the visibility and the arrow cannot drift apart.

Surviving a rebuild needs the bundle that initData already receives and currently ignores. Take a reader who folds the passage and rotates the device. Under the present lines there is nothing to fold, and the rebuilt screen simply shows the content. Under the new lines the tap sets contentCollapsed to true, the save stores true, and the fresh instance, whose field starts as false, reads true back and sets the content to GONE. On a first start the bundle is null, the field stays false and the content is VISIBLE, which is what readers get today.

There is a middle case, where a bundle arrives without the key. I pass the current field value as the default to getBoolean, so such a bundle leaves the state alone. If the same instance has its view built again with no bundle, the field still carries the last choice and is applied to the new view. Setup runs after loadContent, so the passage is already handed to its TextView before it may be hidden. Images inside a passage that comes back folded probably get sized from the view's width, so opening such a passage after a rotation is worth a look on a device.

A tappable title with no sign of it would go unnoticed, so it gets an arrow at its right edge: up while the content is open, down while it is folded. I take both from the platform's own drawables, which avoids adding a resource. The call sets all four compound drawable slots, so any icon the layout gives this title would be replaced; I expect there is none, but that still has to be checked in the layout. The same goes for any fixed-height container around the content, which would keep its space even with the text gone.

I attach the listener in code and not through a binding annotation. The view binding class for this fragment only looks up the three views, and it can stay that way. An anonymous View.OnClickListener also asks nothing of the language level. ExaminationActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are private apart from the lifecycle override. The header comment describes the fragment's behaviour, so it should mention the toggle too.

A test should pin down four things: a first start shows the content, one tap sets it to GONE and a second returns it to VISIBLE, a state saved while folded comes back folded, and a bundle lacking the key leaves the content open on a new instance. Checking that the arrow changes with each tap would guard the link between the two.

@@ -4,11 +4,14 @@
  * with the same question object and pager position. initData applies the stored font size before
  * building that child, and an UPDATE_FONT_SIZE event reapplies it to the title and content.
  * loadData forwards to the child, so it depends on initData having created it.
+ * A tap on the title hides or shows the situation content; the choice is kept in the saved
+ * instance state, and the content starts out shown.
  */
 package com.aldelia.eduol.feature.question;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
     public SingleChoiceFragment singleChoiceFragment;
     public ExaminationActivity examinationActivity;
     public TopicRsBean.VBean topicData;
+
+    private static final String KEY_CONTENT_COLLAPSED = "CONTENT_COLLAPSED";
+    // True while the reader has folded the situation content away.
+    private boolean contentCollapsed = false;
+
     @BindView(R.id.tv_single_choice_with_res_content)
     public TextView tvSingleChoiceWithResContent;
 
@@ -45,6 +53,40 @@
     public void initData(Bundle savedInstanceState) {
         applyFontSize();
         loadContent();
+        initContentToggle(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_COLLAPSED, contentCollapsed);
+    }
+
+    /**
+     * Lets a tap on the title hide or show the situation content, so that a long text can make
+     * room for the question. A saved choice, if there is one, replaces the current one.
+     */
+    private void initContentToggle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            contentCollapsed = savedInstanceState.getBoolean(KEY_CONTENT_COLLAPSED, contentCollapsed);
+        }
+        applyContentCollapsed();
+        tvSingleChoiceWithResTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentCollapsed = !contentCollapsed;
+                applyContentCollapsed();
+            }
+        });
+    }
+
+    private void applyContentCollapsed() {
+        tvSingleChoiceWithResContent.setVisibility(contentCollapsed ? View.GONE : View.VISIBLE);
+        // The arrow points the way the content moves on the next tap.
+        int arrow = contentCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        tvSingleChoiceWithResTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
